A modifier group carries minQty and maxQty, but nothing on the group answers whether a given number of chosen modifiers respects those limits. Every caller has to dig into the raw JSON values itself. The group should answer this directly, treating a missing or non-numeric bound as no limit.

Today the group stores minQty and maxQty as raw JsonElement values, exactly as they arrive. The constructor copies them in, or sets them to null when their bits (8 and 16) are clear. That faithfully preserves the payload, but it leaves the one question the quantities exist for, whether a selection is valid, unanswered. A caller that wants to check a customer's choice has to know that a bound may be null, JSON null, a number, a quoted number or something else entirely, and handle each case.

I want a public method, allowsSelectionCount(int), that reads both bounds and compares the count against them. A small private helper turns a bound into an Integer. It returns the whole-number value when the element is a JsonPrimitive that parses as an int, and null otherwise. For the parsing I rely on kotlinx.serialization's intOrNull accessor, which lives in JsonElementKt. That library is already the source of JsonElement here. JsonNull is itself a JsonPrimitive whose intOrNull is null, so it falls out naturally. I check instanceof rather than using the jsonPrimitive accessor because that accessor throws on objects and arrays, and a malformed bound should mean "no limit", not an exception. I keep the stored fields untouched rather than converting them at construction, because the serializer writes them back out as JsonElement and the round trip must stay exact.

Edge cases: an absent or unparseable bound imposes nothing on its side. Fractional values like 2.5 and booleans count as unparseable. A maxQty of 0 is taken literally, so only a count of 0 passes; I do not guess at an "unlimited" convention. A minQty above maxQty makes every count fail, which is honest for contradictory data. equals, hashCode, toString and serialization stay the same. A test should pin down numeric bounds, quoted-number bounds, JSON null, a missing bound and a non-primitive bound.

With minQty 1 and maxQty 3 as JSON numbers, a count of 0 gives false, 2 gives true and 4 gives false. With minQty absent and maxQty the string "2", a count of 5 gives false and a count of 0 gives true. Currently no such answer is available from the group at all.

@@ -7,6 +7,8 @@
 package app.dto;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.payment2.SerializerFactory;
 import app.serial.Serializable2;
 import java.util.List;
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Tells whether choosing {@code count} modifiers from this group respects minQty and maxQty.
+     * A bound that is absent, JSON null or not a whole number imposes no limit on its side.
+     */
+    public final boolean allowsSelectionCount(int count) {
+        Integer min = quantityOrNull(this.minQty);
+        Integer max = quantityOrNull(this.maxQty);
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    private static Integer quantityOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getIntOrNull((JsonPrimitive) element);
+        }
+        return null;
+    }
+
+    /**
      * Compares all six fields null-safely in field order, including the whole modifiers list, so
      * list order and element equality both matter.
      */
